The rules screen can hand a tapped link or phone number to another app, but it assumes that such an app exists. On a tablet without a dialer, or a device with no mail app or browser, startActivity throws ActivityNotFoundException and nothing in this code handles it. The user then loses the contact they were trying to reach.

When no installed app can take the link, web pages should open inside our app. Anything else, such as a phone number or mail address, should be copied to the clipboard and shown briefly. Devices that do have a suitable app should behave as they do now.

The two methods that matter are sendIntentAction and sendDialAction. Each builds an Intent from the Uri it receives, with ACTION_VIEW in the first and ACTION_DIAL in the second, and passes it straight to startActivity. Neither has a branch for a device where no activity matches. In that case Android throws ActivityNotFoundException from startActivity, and neither method catches it. Unless something further up catches it, which I doubt, the app crashes on a tap.

A rules page is a likely place for support contacts, so losing the contact is as bad as the exception itself. Swallowing the exception would stop the crash, but the tap would then do nothing and the user would not know why. I want each target to remain usable. A web address can still be displayed by us, while a number or mail address can at least be carried to another device or typed elsewhere.

The web half already has its building block. The private extension openWebPage launches RulesWebActivity with R.string.web_site and the link, which is how this screen opens a page inside the app. When a VIEW intent for an http or https Uri finds no handler, I can call that extension with uri.toString(). I only do this after the external attempt fails, because the presenter chose a VIEW intent deliberately, and a device with a browser must keep getting the browser.

For everything else I copy to the clipboard. A dialog with a copy button would be more explicit, but it would have to be dismissed when the view goes away, which is a lot of machinery for a rare case. Copying and then showing the copied text in a short Toast is enough. The Toast contains only the value itself, so it needs no new translated string, and the user can read the number even if they never paste it. Recent Android versions also show their own clipboard confirmation, and I accept that small overlap.

I detect the missing app by catching ActivityNotFoundException rather than by asking the package manager first. With newer target SDKs, package visibility rules can make resolveActivity return null even though startActivity would succeed. A check in advance could therefore send users with a working dialer into the fallback. Catching the exception reacts only to a real failure, and the successful path stays a plain startActivity call. Other exceptions, such as a SecurityException or the IllegalStateException of a detached fragment, are not caught and propagate as they do today.

Both methods need the same try and catch, so I put it in one small helper, startOrElse, which takes the intent and the action to run when no app is found. That leaves each override stating only its intent and its fallback. Because startActivity has to find an attached fragment before it can throw ActivityNotFoundException, requireContext is safe inside the fallback, and I do not need a null branch there.

What gets copied needs some care. For tel and mailto, the useful text is the part after the scheme, without any query and with percent escapes decoded. I cut the encoded form at the first question mark and decode afterwards. Decoding first could turn an escaped question mark inside the address into a false query start. For any other scheme I copy the whole Uri, since stripping an unknown scheme could leave text that means nothing.

Take tel:*100%23 on a tablet with no dialer. Under the present lines, sendDialAction passes it to startActivity and ActivityNotFoundException leaves the method. Under the new lines the exception is caught, the encoded part *100%23 contains no question mark, and decoding gives *100#. That text goes to the clipboard and into the Toast. With a dialer installed, the same Uri opens the dialer in both versions, and the fallback never runs.

Now take mailto:help@example.com?subject=Rules going through sendIntentAction with no mail app. Today it ends in the same exception. With the fallback, mailto is not a web scheme, so the Uri goes to the copying branch, which drops the query and copies help@example.com. An https Uri on a device without a browser takes the other branch and opens in RulesWebActivity with its full text, including any query, because a page address is only correct when it is complete.

Schemes are compared without regard to case. Uri keeps the scheme as it was written, so HTTPS or Tel in the rule content would miss an exact comparison. For an upper-case web address, that would mean copying it instead of opening it. The two scheme lists go into the companion object, which is empty at the moment, as private values, so nothing is added to what other code can see.

Nothing changes for the code that creates this screen. The screens provider and GameRulesActivity both construct RulesFragment with the arguments they pass now, and they need no new one, since the fallback should apply wherever the rules are displayed. The signatures of sendIntentAction and sendDialAction also stay as they are, so RulesView and the presenter are untouched. The header comment does need an update, because it describes VIEW and dial intents without saying what happens when no app accepts them.

A test should make startActivity throw ActivityNotFoundException and check three outcomes: an https Uri launches RulesWebActivity with the same address, tel:*100%23 leaves *100# on the clipboard, and the mailto example leaves only the address. An unknown scheme should be copied in full. One more case should let startActivity succeed and confirm that the clipboard stays untouched and RulesWebActivity is not launched, since that is the behaviour most users depend on.

@@ -4,13 +4,19 @@
  * the application using the rule data and the fromGames flag. Moxy then asks createPresenter for
  * the presenter, which needs the factory that injection has just set. The presenter drives the
  * screen through RulesView: loading, error and list state, plus web links, deep links, generic
- * VIEW intents and dial intents. Link taps in the adapter go back to presenter.onLinkClick.
+ * VIEW intents and dial intents. When no installed app takes a VIEW or dial intent, web pages open
+ * in RulesWebActivity and everything else is copied to the clipboard. Link taps in the adapter go
+ * back to presenter.onLinkClick.
  */
 package com.garretia.feature.info.rules.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garretia.domain.info.banners.models.RuleModel
@@ -157,13 +163,23 @@
     }
 
     override fun sendIntentAction(uri: Uri) {
-        // Starts an ACTION_VIEW intent for any uri the presenter chooses.
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Starts an ACTION_VIEW intent for any uri the presenter chooses. Without a matching app, a
+        // web page still opens in RulesWebActivity and any other target is copied.
+        startOrElse(Intent(Intent.ACTION_VIEW, uri)) {
+            if (uri.hasScheme(WEB_SCHEMES)) {
+                requireContext().openWebPage(uri.toString())
+            } else {
+                copyTarget(uri)
+            }
+        }
     }
 
     override fun sendDialAction(uri: Uri) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-        startActivity(Intent(Intent.ACTION_DIAL, uri))
+        // Devices without a dialer get the number on the clipboard.
+        startOrElse(Intent(Intent.ACTION_DIAL, uri)) {
+            copyTarget(uri)
+        }
     }
 
     private fun setupToolbar() {
@@ -181,6 +197,45 @@
     }
 
     /**
+     * Starts the intent and runs onNoApp only when no installed app can take it. The exception is
+     * caught instead of resolving the intent first, because package visibility rules can hide apps
+     * that startActivity would still reach.
+     */
+    private inline fun startOrElse(intent: Intent, onNoApp: () -> Unit) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNoApp()
+        }
+    }
+
+    /**
+     * Puts the target on the clipboard and shows the copied text, so that the user can still read
+     * it or paste it elsewhere.
+     */
+    private fun copyTarget(uri: Uri) {
+        val context = requireContext()
+        val text = uri.toCopyText()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(ruleName), text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Gives the bare number or address for a contact uri and the whole uri for anything else. The
+     * query is cut off before decoding, so an escaped question mark does not end the address.
+     */
+    private fun Uri.toCopyText(): String =
+        if (hasScheme(CONTACT_SCHEMES)) {
+            Uri.decode(encodedSchemeSpecificPart.substringBefore('?'))
+        } else {
+            toString()
+        }
+
+    private fun Uri.hasScheme(schemes: List<String>): Boolean =
+        schemes.any { it.equals(scheme, ignoreCase = true) }
+
+    /**
      * Moxy calls this through RulesFragment$$PresentersBinder, after injection has set
      * rulesPresenterFactory.
      */
@@ -188,11 +243,18 @@
     fun createPresenter(): RulesPresenter = rulesPresenterFactory.create(FragmentHelper.router(this))
 
     /**
-     * Opens the link in RulesWebActivity and passes R.string.web_site along with it.
+     * Opens the link in RulesWebActivity and passes R.string.web_site along with it. Also serves
+     * web pages from sendIntentAction that no installed app can open.
      */
     private fun Context.openWebPage(link: String) {
         RulesWebActivity.launch(this, R.string.web_site, link)
     }
 
-    companion object
+    companion object {
+        // Pages that RulesWebActivity can show when there is no browser
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        // Targets that are copied without their scheme and query
+        private val CONTACT_SCHEMES = listOf("tel", "mailto")
+    }
 }
